The camera permission callback repeats itself and is harder to follow than it should be. The photo URI is set to a file URI and then overwritten a few lines later, the MediaStore entry details sit in the middle of the camera launch, and the same settings dialog call is written out four times, two of them in branches with identical bodies. Please simplify it so the photo URI is set once, to the value MediaStore returns, and each dialog message is chosen in one clear condition. Users must see the same messages in the same cases, and the camera must receive the same output URI.

When every permission is granted, the callback builds a File under the activity's cache path and assigns its file URI to activity.photoUri. It then creates the camera Intent, fills a ContentValues, and assigns activity.photoUri again with whatever the content resolver's insert returns. Only the second value reaches putExtra, so the first assignment does no useful work. The comment above it even has to warn the reader that the value is about to be replaced.

That matters because photoUri is a field on the activity, and the comment after putExtra says it must still hold this URI when the result comes back. A reader who cares about that has to check which of two assignments wins. With one assignment there is nothing to check: photoUri is the entry MediaStore created, and the same value goes into EXTRA_OUTPUT.

Dropping the first assignment has one subtle consequence. If insert throws, the present code leaves photoUri pointing at the file URI, while afterwards the field keeps whatever it held before. The exception still leaves the method in both cases and putExtra is never reached, so I see no value in preserving that leftover. If insert returns null instead, photoUri ends up null now and will afterwards, and I leave that case alone because handling it would be a behaviour change.

The ContentValues block is a separate concern from starting the camera: it describes a JPEG to MediaStore. I want it in a private method that takes the file and returns the Uri, which leaves the granted branch reading as file, intent, URI, extra. Having that method write activity.photoUri itself would also work, but it would hide the one assignment that matters inside a helper. Returning the Uri keeps it in plain sight at the call. The three values, the comment about DATA and the initial capacity of 2 move across untouched; that capacity is only a starting size, so three entries fit as they do today.

On the refused side, the checks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are separate branches with exactly the same body. Both show the storage message, so a single condition joined with a logical or says the same thing. The camera check stays an else-if behind it, which preserves the order that the comment above describes: storage first, then camera, and only one dialog. That comment stays true as written.

Taking inputs through it: with granted holding CAMERA and WRITE_EXTERNAL_STORAGE but not the read permission, the present code fails the first test, enters the second branch and shows permission_photo_external_strorage. The joined condition is true through its second half and shows the same string. With both storage permissions granted and CAMERA missing, the storage tests are false either way and permission_camera_external_strorage appears. If all three are granted but isAll is false because of some other permission, no dialog appears before or after.

For the granted path, suppose the file is /cache/a1b2.jpg and insert returns the content URI of entry 57. Today photoUri is briefly the file URI for /cache/a1b2.jpg and then the URI of entry 57; under the new lines it goes straight to entry 57. DISPLAY_NAME is a1b2.jpg and the MIME type is image/jpeg in both, and putExtra receives the URI of entry 57 in both.

All the dialog calls wrap activity.getString in activity.showPermissionSettingsDialog, so a small private method taking the string resource id removes that wrapping from each call, including the one in noPermission. I considered having noPermission go through the same permission checks as the refused branch, since both end in the same dialog. That would be wrong: noPermission shows the storage message whichever permission was refused, and it would start showing the camera message in some cases. It therefore keeps its fixed message and its comment, and shares only the call.

Nothing outside needs to follow. BaseSelectPhotoActivity builds the callback with itself and a boolean, and neither the constructor nor the two overridden methods change shape. A test should pin the dialog message for each missing permission, the storage message when storage and camera are both missing, the absence of a dialog when only a fourth permission is refused, and the storage message from noPermission. For the granted case it should check the three values handed to insert and that photoUri and EXTRA_OUTPUT both equal the returned URI.

@@ -35,19 +35,10 @@
             activity.setAvatarMode(showLoading);
             // A random UUID names the file, so each capture gets a new one.
             File cameraFile = new File(activity.getCachePath(activity), UUID.randomUUID() + ".jpg");
-            // Replaced a few lines down by the content URI that insert returns.
-            activity.photoUri = Uri.fromFile(cameraFile);
             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            ContentValues values = new ContentValues(2);
-            // DATA gives MediaStore the file path behind the new entry.
-            values.put(MediaStore.Images.Media.DATA, cameraFile.getAbsolutePath());
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, cameraFile.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
             // 将拍照结果保存至photoUri指向的文件中
-            activity.photoUri = activity.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            activity.photoUri = insertImageEntry(cameraFile);
             i.putExtra(MediaStore.EXTRA_OUTPUT, activity.photoUri);
             // The result reaches the activity with request code 1, and photoUri must still hold
             // this URI then.
@@ -56,12 +47,11 @@
         } else {
             // Storage is checked before camera and only the first missing one shows a dialog; if
             // all three are granted but another permission is not, no dialog appears.
-            if (!granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                activity.showPermissionSettingsDialog(activity.getString(R.string.permission_photo_external_strorage));
-            } else if (!granted.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                activity.showPermissionSettingsDialog(activity.getString(R.string.permission_photo_external_strorage));
+            if (!granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || !granted.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showSettingsDialog(R.string.permission_photo_external_strorage);
             } else if (!granted.contains(Manifest.permission.CAMERA)) {
-                activity.showPermissionSettingsDialog(activity.getString(R.string.permission_camera_external_strorage));
+                showSettingsDialog(R.string.permission_camera_external_strorage);
             }
 
         }
@@ -70,6 +60,23 @@
     @Override
     public void noPermission(List<String> granted, boolean quick) {
         // Shows the storage message whichever permission was refused.
-        activity.showPermissionSettingsDialog(activity.getString(R.string.permission_photo_external_strorage));
+        showSettingsDialog(R.string.permission_photo_external_strorage);
+    }
+
+    // Registers the file with MediaStore as a JPEG and returns the URI that insert gives back.
+    private Uri insertImageEntry(File imageFile) {
+        ContentValues values = new ContentValues(2);
+        // DATA gives MediaStore the file path behind the new entry.
+        values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        return activity.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    // messageId is the string resource shown in the dialog.
+    private void showSettingsDialog(int messageId) {
+        activity.showPermissionSettingsDialog(activity.getString(messageId));
     }
 }
